An order line carries a quantity and a price but cannot say what it is worth, so each caller has to multiply the two doubles itself. The result then depends on whether the line has been saved yet, because the columns round to four places. A line should give its own amount, for the ordered quantity or any other quantity, identical before saving and after reading back.

Num_ and OriUP_ sit on the entity as plain Doubles with a getter and a setter each, and the setter for OriUP_ stores whatever it is given. The column annotation keeps four decimal places, and the comment above Num_ already warns that a price of 3.14159 is read back as 3.1416. Nothing here combines the two values, so code that wants the worth of a line has to write the product itself and remember that warning. SvrTranUO copies quantity and price from a line into another record, so the pair does travel together in this program.

Take Num_ at 1000 and OriUP_ at 3.14159. Multiplying the getters gives about 3141.59 before the line is saved, and about 3141.6 once it has been read back with the price at 3.1416. With amount() both cases give 3141.6, because each factor is brought to four places before the multiplication. A second case shows the final rounding: 2.5 at 0.33333 becomes 2.5 times 0.3333, which is 0.83325, and the amount is 0.8333. The raw product of the unsaved values would be about 0.833325.

Rounding inside the setters would also remove the difference, but then getOriUP_ would return something other than what was just set, and existing callers would notice. Rounding only the product is not enough either: 3141.59 already has fewer than four decimals and would stay wrong. So I leave the stored values alone and round the factors inside the calculation. I go through BigDecimal.valueOf, which starts from the decimal form of the double, so a half at the fifth place is judged on the digits people see and not on binary residue. HALF_UP probably matches what the database does when it stores the value, though that is worth checking against the real column.

The comment by Num_ names InNum_ and CurStock_ as quantities kept at the same scale, and the line has one price. For that reason amountOf takes a quantity, and amount() is simply that call with Num_. Both return Double like the fields around them. I avoid a getter-style name with the trailing underscore, since that form belongs to mapped columns here and the amount is not one. Nothing is stored, so the table is untouched. Both columns are declared not null, so I expect the quantity and price to be set; an unset one fails with a NullPointerException, which I prefer to a silent zero, and the comment says so.

A test should pin the 1000 at 3.14159 case, comparing a line holding the raw price with one holding 3.1416 and expecting 3141.6 from both. It should also cover 2.5 at 0.33333 giving 0.8333, a negative quantity mirroring the positive one, and getOriUP_ still returning 3.14159 after amount() has been called.

@@ -9,6 +9,9 @@
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.EntityKey;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +58,7 @@
     private Integer MKFinish_;
 
     // Num_, InNum_, OriUP_ and CurStock_ are Doubles, but their columns keep four decimal places,
-    // so a price of 3.14159 is read back as 3.1416.
+    // so a price of 3.14159 is read back as 3.1416. amountOf() rounds to the same four places.
     @Column(precision = 18, scale = 4, nullable = false)
     private Double Num_;
 
@@ -153,6 +156,31 @@
         this.OriUP_ = oriUP_;
     }
 
+    /**
+     * The amount of the whole line, Num_ times OriUP_, with four decimal places. Both must be set.
+     */
+    public Double amount() {
+        return amountOf(Num_);
+    }
+
+    /**
+     * The amount of any quantity at the price of this line, with four decimal places.
+     *
+     * Quantity and price are brought to the scale of their columns before they are multiplied, so
+     * the amount is the same before the line is saved and after it is read back. The quantity and
+     * OriUP_ must not be null.
+     */
+    public Double amountOf(Double num) {
+        BigDecimal quantity = toColumnScale(BigDecimal.valueOf(num));
+        BigDecimal price = toColumnScale(BigDecimal.valueOf(OriUP_));
+        return toColumnScale(quantity.multiply(price)).doubleValue();
+    }
+
+    // Four places, as in the scale of the decimal columns above.
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        return value.setScale(4, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
